After the user taps continue on the image conversion result page and picks images, whether the page survives is fixed by conversion type. Raw images leave the host activity open, while every other type closes it. A screen that opens this page cannot choose, so a user who wants to convert several PNG batches in a row loses the page each time, and a raw flow can never tidy up after itself. Let the opener decide through an optional boolean fragment argument named "closeAfterPick". Without it, every type must behave exactly as it does today.

Each picker callback on this page does the same things in the same order. It calls AlbumHelper.exitWithResult on the picker's activity, then hands the picked images to a conversion screen through RouterUtils. All of the callbacks except one then call mActivity.finish(). The exception is the raw callback for code 9, which stops after routing, and its comment says outright that it leaves the host activity open.

So what happens to the page after a pick is written into each branch, and whoever opens the page has no say in it. Both habits are reasonable, but neither suits every flow. Someone converting several sets of PNG files would like to come back to this page and tap continue again. Someone coming from a raw flow may prefer that the old result page does not stay underneath the new conversion screen.

The natural place for that choice is the fragment's arguments, since the page already gets its conversion info that way. I want one optional boolean under the key closeAfterPick: true closes the host activity after a pick, and false keeps it. The key belongs in the companion object next to defaultIndex, written in the same lower-case constant style, so that a caller can refer to it instead of retyping the string.

The delicate part is the missing argument. Bundle.getBoolean with only a key returns false when nothing is stored there, and false is a real choice here: it means stay open. If I read it directly, every existing caller would suddenly get a page that stays open for PNG, JPEG and HEIC picks. I therefore need three states, namely asked to close, asked to stay, and not asked. A nullable Boolean guarded by containsKey expresses exactly that, and a fragment with no arguments at all also ends up as null.

I could put a field on PictureConvertTypeInfo instead, since it travels with the page already. I decide against it because that class describes a conversion type, while this choice belongs to the opener and can differ between two openers of the same type. It is also a parcelable bean, probably used by other screens, and changing its shape for one page's behaviour reaches further than this need does.

Another route is to pick a single rule for all types, for example always closing. That would make the callbacks uniform, but it would change the raw flow for everybody, and that flow's difference is documented as deliberate. An opt-in argument with per-type defaults gives the flexibility without taking anything away from callers who are happy now.

To keep the decision in one spot, I add a small private function, leaveAfterPick, that takes the type's own habit as closesByDefault and finishes mActivity when the requested value, or failing that the default, is true. Every callback ends with it. The five that finish today pass true, and the raw one passes false. Each branch still states its habit where it is used, so I do not need a separate table of codes that could drift away from the branches.

Take a PNG pick, code 6. Under the present lines the callback exits the picker, calls toImageConvertList with 6 and always finishes the host activity. Under the new lines, with no argument, closeAfterPick is null, the default of true applies and the activity finishes just as before. With the argument set to false, the list screen still opens with the same images and the same code, but finish is not called and the result page remains behind it.

Now a raw pick, code 9. Today the callback calls toImageConvert with the first result and 9, and nothing closes. With no argument, the new lines evaluate null against a default of false, so the page still stays. With the argument set to true, the conversion screen opens first and the host activity finishes afterwards, which is the same order the other types already use. An explicit false on a raw page simply confirms what it does anyway.

There are a few edges to consider. The order of routing and finishing must not change, because mActivity is what launches the conversion screen, so leaveAfterPick stays the last call in every callback. It acts on mActivity and not on the activity handed to the callback, which is the one passed to exitWithResult. A value of the wrong type under the key makes getBoolean fall back to false, so the page would stay open; that is a caller mistake with a mild result, and I do not add handling for it. Reading the argument lazily follows the way convertTypeInfo is exposed just above it.

The raw branch comment needs attention too. It says that this callback, unlike the others, leaves the host activity open, and that becomes only the default once a caller can ask for closing. I reword it so that it describes the habit and mentions that the argument can override it. I also document on the key what happens without it, since that is where someone opening the page will look. One consequence remains for callers to weigh: if the conversion screen later opens a result page of its own, which it probably does, a page kept open will sit underneath the new one.

A test should pin down the combinations more than the mechanics. Without the argument, a PNG pick closes the host activity and a raw pick does not. With false, PNG, JPEG, HEIC, batch and single picks all leave it open; with true, a raw pick closes it. In each case the test should also check that the routing call receives the same images and type code as before. The case most worth guarding is an arguments bundle that exists but lacks the key, because that is where a plain getBoolean would silently change today's behaviour.

@@ -29,6 +29,16 @@
          * below.
          */
         const val defaultIndex = 0
+
+        /**
+         * Key of an optional boolean fragment argument that decides what happens to the host
+         * activity once images have been picked and the conversion screen has been opened: true
+         * closes it, false leaves it open so that the user can come back to this page.
+         *
+         * Without the argument each conversion type keeps its own habit: raw images leave the
+         * host activity open, every other type closes it.
+         */
+        const val closeAfterPickKey = "closeAfterPick"
     }
 
     /**
@@ -40,6 +50,32 @@
     }
     val convertTypeInfo: PictureConvertTypeInfo?
         get() = convertTypeInfoLazy.value
+
+    /**
+     * What the opener of this page asked for under closeAfterPickKey, or null when it asked for
+     * nothing. The key is checked first because getBoolean alone would turn a missing argument
+     * into false, and false is a real choice here.
+     */
+    private val closeAfterPickLazy = lazy {
+        arguments
+            ?.takeIf { it.containsKey(closeAfterPickKey) }
+            ?.getBoolean(closeAfterPickKey)
+    }
+    private val closeAfterPick: Boolean?
+        get() = closeAfterPickLazy.value
+
+    /**
+     * Last step of every picker callback, to be called after the conversion screen has been
+     * opened from the host activity. Closes the host activity or leaves it open.
+     *
+     * @param closesByDefault the habit of the conversion type, used when the opener of this page
+     * made no choice of its own.
+     */
+    private fun leaveAfterPick(closesByDefault: Boolean) {
+        if (closeAfterPick ?: closesByDefault) {
+            mActivity.finish()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_img_convert_result
@@ -88,7 +124,7 @@
                                 cnc = { activity, result ->
                                     AlbumHelper.exitWithResult(activity)
                                     RouterUtils.toImageConvertList(mActivity, result, convertTypeInfo!!.imageConvertType)
-                                    mActivity.finish()
+                                    leaveAfterPick(closesByDefault = true)
                                 }
                             )
                         }
@@ -103,12 +139,13 @@
                                 cnc = { activity, result ->
                                     AlbumHelper.exitWithResult(activity)
                                     RouterUtils.toImageConvert(mActivity, result[defaultIndex], convertTypeInfo!!.imageConvertType)
-                                    mActivity.finish()
+                                    leaveAfterPick(closesByDefault = true)
                                 }
                             )
                         }
                     // Raw images go to the single-conversion screen with the first result; unlike
-                    // the other branches, this callback leaves the host activity open.
+                    // the other branches, this callback leaves the host activity open by default.
+                    // The closeAfterPickKey argument can override that, as it can everywhere else.
                     9 -> {
                         RouterUtils.selectRawImage(
                             mActivity,
@@ -116,6 +153,7 @@
                             cnc = { activity, result ->
                                 AlbumHelper.exitWithResult(activity)
                                 RouterUtils.toImageConvert(mActivity, result[defaultIndex], 9)
+                                leaveAfterPick(closesByDefault = false)
                             }
                         )
                     }
@@ -128,7 +166,7 @@
                             cnc = { activity, result ->
                                 AlbumHelper.exitWithResult(activity)
                                 RouterUtils.toImageConvertList(mActivity, result, 6)
-                                mActivity.finish()
+                                leaveAfterPick(closesByDefault = true)
                             }
                         )
                     }
@@ -140,7 +178,7 @@
                             cnc = { activity, result ->
                                 AlbumHelper.exitWithResult(activity)
                                 RouterUtils.toImageConvertList(mActivity, result, 7)
-                                mActivity.finish()
+                                leaveAfterPick(closesByDefault = true)
                             }
                         )
                     }
@@ -152,7 +190,7 @@
                             cnc = { activity, result ->
                                 AlbumHelper.exitWithResult(activity)
                                 RouterUtils.toImageConvertList(mActivity, result, 8)
-                                mActivity.finish()
+                                leaveAfterPick(closesByDefault = true)
                             }
                         )
                     }
